The one-line customer address goes wrong when a stored or passed value is padded with spaces or holds nothing but spaces. A blank PO box hides the street behind a bare PO box title, a blank entrance or flat leaves its title with no value, and a blank or padded city leaves a dangling comma or stray spaces. A blank mail city passed by a caller even switches the line to the mail address. Blank values should count as missing everywhere, including both city arguments, and padding should never reach the line. Addresses with clean values must read exactly as today.

The formatter decides in many places whether a part of the address is present, and each time it asks TextUtils.isEmpty. That method is true only for null and for a string of length zero. A value of one space is therefore present as far as the code is concerned, although it has nothing to show. The only trimming happens in append, at the moment a part is written, which is after the decision on that part has been made.

The PO box is the worst case, because its check chooses between two quite different lines. Take a mail address with PO box " ", street "Herzl", house number "5" and city "Haifa". Today the box is not empty and not "0", so the method returns the PO box title, two spaces, then ", Haifa", and the street never appears. A box of "0 " slips through the same way, since "0".equals compares the untrimmed text, and the customer gets a PO box numbered 0. With the values tidied first, both fall through to the street and give "Herzl 5, Haifa".

The street line has a milder form of the same fault. With street "Herzl ", house number " ", entrance " ", flat "3" and city "Haifa ", append writes "Herzl", then a separator with nothing after it for the house number, then the entrance title alone, then the flat title with 3. The city goes in as it came, so the result ends in a space. Afterwards the line is "Herzl", the flat title, "3, Haifa", with single spaces between the parts and nothing trailing.

The two city arguments matter as much as the customer's own fields. A mailCityName of " " currently makes useMail true, so a caller with no real city name to offer would move the line from the living address to the mail address, and the city would then be that space. A blank livingCityName likewise wins over the customer's own living city. Order summary code passes a getName() result as the living city, so such a value could probably arrive from data and not only from a literal. I treat blank arguments as not given, which is a change a caller could notice, and the method comment has to say so.

I want one small helper, clean, that turns null into "" and trims anything else, and I want to call it where each value is read. The other route would be to swap every emptiness check for a blank check and leave the values as they are. That would fix the decisions but not the padding: the city is joined without any trim, and the "0" comparison would still need its own. Cleaning at the point of reading settles presence, comparison and output at once, and a field added later has an obvious pattern to follow.

Once every value has gone through clean, none of them can be null. The checks further down can then be plain isEmpty calls on the strings, and join no longer needs its own null case for the city. That leaves TextUtils without a use here, so its import goes too. I keep the trim inside append, because the entrance and flat parts begin with a title from resources, and I do not want to alter how a title with a leading space is written.

Some limits are deliberate. String.trim handles ordinary spaces, tabs and line breaks at the ends, and I leave spacing inside a street name alone, since that is the customer's text. I also do not extend the "0" rule from the PO box to house number, entrance or flat. It may be that those use zero for missing as well, but nothing in this code says so, and dropping a genuine number would be worse than showing an odd one.

For callers passing empty strings for both cities, nothing changes: clean("") is "", so the choice between mail and living still rests on preferMail and isMailAddressEnabled. Values that already have no padding come out of clean equal to what went in, so the line built from them is identical. A null city argument still falls back to the customer's own city. When every part of the chosen address is blank the result is now really "", which is what the method comment promises; today a blank entrance alone is enough to put a lone title in the line.

A test should pin the PO box at " ", "0 " and " 12 ", expecting the street line for the first two and the box with 12 for the third. It should also cover a blank house number, entrance and flat, a padded city, and a blank city argument on each side, with the mail one confirming that the living address is still used when preferMail is false. One fully clean living address and one clean mail address belong there as well, to hold the present text in place.

@@ -1,6 +1,4 @@
 package formatting;
-
-import android.text.TextUtils;
 
 import app.customer.SignedInCustomer;
 
@@ -25,52 +23,55 @@
     }
 
     /**
-     * A non-empty mailCityName selects the mail address; otherwise preferMail selects it when the
-     * customer has one, and the living address is used in every other case. Returns "" when there
-     * is no customer or the chosen address is empty.
+     * A non-blank mailCityName selects the mail address; otherwise preferMail selects it when the
+     * customer has one, and the living address is used in every other case. Spaces around a value
+     * are dropped, and a value of spaces only counts as missing, in the customer's fields and in
+     * both city names alike. Returns "" when there is no customer or the chosen address is empty.
      */
     public static String format(ResourceHelper resources, boolean preferMail, String livingCityName, String mailCityName) {
         CustomerInfo customerInfo = SignedInCustomer.info;
         if (customerInfo == null) {
             return "";
         }
-        boolean useMail = !TextUtils.isEmpty(mailCityName) || (preferMail && isMailAddressEnabled());
+        String givenMailCity = clean(mailCityName);
+        boolean useMail = !givenMailCity.isEmpty() || (preferMail && isMailAddressEnabled());
         String street;
         String houseNum;
         String entrance;
         String flat;
         String city;
         if (useMail) {
-            city = TextUtils.isEmpty(mailCityName) ? customerInfo.getMailCityName() : mailCityName;
-            String poBox = customerInfo.getMailPOBox();
-            if (!TextUtils.isEmpty(poBox) && !"0".equals(poBox)) {
+            city = givenMailCity.isEmpty() ? clean(customerInfo.getMailCityName()) : givenMailCity;
+            String poBox = clean(customerInfo.getMailPOBox());
+            if (!poBox.isEmpty() && !"0".equals(poBox)) {
                 return join(resources.getString(R.string.insurance_details_pobox_title) + " " + poBox, city);
             }
-            street = customerInfo.getMailStreetName();
-            houseNum = customerInfo.getMailHouseNum();
-            entrance = customerInfo.getMailEnterance();
-            flat = customerInfo.getMailAppNum();
+            street = clean(customerInfo.getMailStreetName());
+            houseNum = clean(customerInfo.getMailHouseNum());
+            entrance = clean(customerInfo.getMailEnterance());
+            flat = clean(customerInfo.getMailAppNum());
         } else {
-            city = TextUtils.isEmpty(livingCityName) ? customerInfo.getLivingCityName() : livingCityName;
-            street = customerInfo.getLivingStreetName();
-            houseNum = customerInfo.getLivingHouseNum();
-            entrance = customerInfo.getLivingEnterance();
-            flat = customerInfo.getLivingAppNum();
+            String givenLivingCity = clean(livingCityName);
+            city = givenLivingCity.isEmpty() ? clean(customerInfo.getLivingCityName()) : givenLivingCity;
+            street = clean(customerInfo.getLivingStreetName());
+            houseNum = clean(customerInfo.getLivingHouseNum());
+            entrance = clean(customerInfo.getLivingEnterance());
+            flat = clean(customerInfo.getLivingAppNum());
         }
         StringBuilder line = new StringBuilder();
         append(line, street);
         append(line, houseNum);
-        if (!TextUtils.isEmpty(entrance)) {
+        if (!entrance.isEmpty()) {
             append(line, resources.getString(R.string.society_details_enterix_title) + " " + entrance);
         }
-        if (!TextUtils.isEmpty(flat)) {
+        if (!flat.isEmpty()) {
             append(line, resources.getString(R.string.society_details_flat_title) + " " + flat);
         }
         return join(line.toString(), city);
     }
 
     private static void append(StringBuilder line, String part) {
-        if (TextUtils.isEmpty(part)) {
+        if (part.isEmpty()) {
             return;
         }
         if (line.length() > 0) {
@@ -79,10 +80,15 @@
         line.append(part.trim());
     }
 
+    /** The value without the spaces around it; "" for null and for a value of spaces only. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static String join(String address, String city) {
-        if (TextUtils.isEmpty(address)) {
-            return city == null ? "" : city;
+        if (address.isEmpty()) {
+            return city;
         }
-        return TextUtils.isEmpty(city) ? address : address + ", " + city;
+        return city.isEmpty() ? address : address + ", " + city;
     }
 }
